Running the start flow tests can cost a developer their own local files. If setup fails before PUB.db has been moved out of the way, the cleanup deletes the real PUB.db. If a run is killed midway, the next one may overwrite the copy that was put away. An existing info/files/soft_user.txt is always deleted and never returned. The developer's own files should come through a failed setup, an interrupted run and a normal run unchanged, and a file that cannot be restored should fail the run instead of passing silently. Cover this with a test.

The run needs a working directory without the developer's user database, so setUp renames PUB.db to PUB.db.start-aside and tearDown deletes whatever is at PUB.db and renames the other one back. That holds only when setUp reaches its end, tearDown runs, and every file operation succeeds. None of these is guaranteed, and the file at risk is not a test file but the developer's own.

The first hole is the order in setUp. The two stub calls come before the rename, and they can throw, probably when a stand-in process does not come up in time. JUnit 4 runs an AfterClass method even when BeforeClass has thrown, so tearDown still executes. Take a PUB.db holding the developer's data and a failing first stub: the rename never happens, pub.delete() removes the real database, pubAside.exists() is false, and nothing is left to restore. Once the files are moved before either stub starts, the same failure finds the database at PUB.db.start-aside, and tearDown moves it back.

The second hole is a run that is killed. It leaves the developer's database at PUB.db.start-aside and the run's own at PUB.db. The next setUp sees that pub exists and calls pub.renameTo(pubAside) with the target already there. What File.renameTo does then depends on the platform: on POSIX systems it normally replaces the target, so the real database is overwritten by the leftover, while elsewhere it can return false and the assertion fails that run.

So a file already lying aside has to be the one that counts. In setAside, if the aside copy exists, the file in the normal place is treated as the interrupted run's and deleted; otherwise an existing file is moved. With "own" aside and "run" in place, the present code ends on POSIX with "run" aside and "own" gone. The new code ends with "own" still aside and the normal place empty, which is what the check for no user needs.

I considered refusing to start when an aside copy is found. That never deletes anything, but it makes each interrupted run a manual chore. The price of my choice is that a PUB.db created by using the program between a killed run and the next one is discarded in favour of the older copy. There is also a case I cannot tell apart: if the developer had no PUB.db and the run is killed, the leftover looks like their own and is preserved as such, as it is today.

Moving first is not enough on its own, because a move can fail too, for instance on a locked file. The file in the normal place is then still the developer's, and a tearDown that deletes unconditionally would destroy it. I therefore keep a set, cleared, of the files that were really taken out of the way. setAside adds to it only after its work succeeds, and putBack returns at once for a file not in it. If PUB.db moves and soft_user.txt does not, tearDown restores the first and leaves the second alone.

soft_user.txt has the same problem in a plainer form: tearDown deletes it with no earlier attempt to save it, so a copy that existed before the run is lost even when everything passes. It goes through the same two helpers. The run also starts without it, which suits a check that should behave as for a new user. When no such file exists beforehand, the one the run leaves is still deleted, as now.

In tearDown the restoring also has to survive its neighbours. If shutdownDb throws today, nothing after it runs and the database stays aside. A try with finally makes both putBack calls happen regardless, and a nested one keeps a failure on PUB.db from skipping the other file. The shutdown still comes first, because the database must be closed before its files go.

I use Files.move and Files.deleteIfExists in place of renameTo and delete, whose results tearDown currently ignores. A failed restore now throws and fails the class instead of leaving the wrong database in place behind a green result. The asserted rename in setUp loses no strength, since a failed move throws there as well. Should a restore fail, the aside copy stays and the next setUp honours it. Another test class that reuses tearDown has to go through setUp first for the files to be handled, which still has to be checked.

The new test works on a scratch file in tmp, away from the real ones. It writes "own", sets it aside, writes "run" to stand for an interrupted run, sets aside again and restores: the content must be "own" and no aside copy may remain. A second putBack must then leave the file alone, which pins the case where setup never got as far as moving it.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,15 @@
      */
     static File pub = new File("PUB.db");
     static File pubAside = new File("PUB.db.start-aside");
+    /**
+     * Set aside and moved back in the same way, since the run leaves one of its own.
+     */
+    static File softUser = new File("info/files/soft_user.txt");
+    static File softUserAside = new File("info/files/soft_user.txt.start-aside");
+    /**
+     * The files setAside has taken out of the way; putBack leaves any other file alone.
+     */
+    static Set<File> cleared = new HashSet<>();
     static File tmp;
     /**
      * Markers left by Start and Login; the queue is unbounded, so adding never blocks, and next
@@ -153,23 +164,48 @@
     @BeforeClass
     public static void setUp() throws Exception {
         tmp = Files.createTempDirectory("winbills-start").toFile();
+        // Before the stubs, which can fail: tearDown runs all the same.
+        setAside(pub, pubAside);
+        setAside(softUser, softUserAside);
         System.setProperty("derby.stream.error.file", new File(tmp, "derby.log").getPath());
         stub("CrmStore", "winbills.crm", "/bizcrm");
         stub("CrmDb", "winbills.crmdb", "/crm");
         System.setProperty("winbills.check", System.getProperty("winbills.crm"));
-        if (pub.exists()) {
-            assertTrue(pub.renameTo(pubAside));
+    }
+
+    // a copy already aside is the developer's own, left by a run that was cut short: it stays, and the file
+    // that run left in its place goes
+    static void setAside(File file, File aside) throws Exception {
+        if (aside.exists()) {
+            Files.deleteIfExists(file.toPath());
+        } else if (file.exists()) {
+            Files.move(file.toPath(), aside.toPath());
+        }
+        cleared.add(file);
+    }
+
+    // removes what the run left and returns the developer's own file, if there was one
+    static void putBack(File file, File aside) throws Exception {
+        if (!cleared.remove(file)) {
+            return;
+        }
+        Files.deleteIfExists(file.toPath());
+        if (aside.exists()) {
+            Files.move(aside.toPath(), file.toPath());
         }
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // Shuts the database down before its files and the temp folder are removed.
-        new DbConnection().shutdownDb();
-        pub.delete();
-        new File("info/files/soft_user.txt").delete();
-        if (pubAside.exists()) {
-            pubAside.renameTo(pub);
+        try {
+            // Shuts the database down before its files and the temp folder are removed.
+            new DbConnection().shutdownDb();
+        } finally {
+            try {
+                putBack(pub, pubAside);
+            } finally {
+                putBack(softUser, softUserAside);
+            }
         }
         Application.FS_COMPANY_ID = "";
         Application.setCompany(null);
@@ -408,4 +444,25 @@
         // Reset again at the end, as after setAppData above.
         DataSource.getInstance().reset();
     }
+
+    @Test
+    public void ownFileSurvivesARunCutShort() throws Exception {
+        File own = new File(tmp, "own.db");
+        File ownAside = new File(tmp, "own.db.start-aside");
+        Files.write(own.toPath(), "own".getBytes());
+        setAside(own, ownAside);
+        assertFalse(own.exists());
+
+        // The run ends here without putBack, its own file in place; the next run starts over.
+        Files.write(own.toPath(), "run".getBytes());
+        setAside(own, ownAside);
+        assertFalse(own.exists());
+        putBack(own, ownAside);
+        assertEquals("own", new String(Files.readAllBytes(own.toPath())));
+        assertFalse(ownAside.exists());
+
+        // A file that was not set aside, as after a failed setUp, is not touched.
+        putBack(own, ownAside);
+        assertTrue(own.exists());
+    }
 }
